Tapping a row's language tag to filter the translation feed misbehaves when the tag is incomplete. If a field is missing, the filter ends up half changed: the source half switches, the target half keeps its old value, and the label still shows the previous filter. The feed then reloads page 1 with that mixed filter anyway. A tag with an empty or null half gives labels like "English-->" or "English-->null", unlike the label the filter screen produces. A bad tag should leave the current filter and list alone. A partial tag should be labelled the same way as everywhere else.

Today the handler's 21234 case sets pageNo to 1 first. It then parses msg.obj as JSON and assigns the four filter fields one by one straight from getString. QueryConditionsActivity.targetId and targetName come first, then targetLanguageId and targetLanguageName. After that it sets filterLabel to source + "-->" + target, and it calls loadPosts whether or not parsing succeeded. The comment above it says this openly: a malformed tag "still reloads page 1 with whatever filter fields were set before the failure."

That ordering is the root cause. If getString throws part way through, the fields already assigned stay assigned and the rest keep their old values. The label line is skipped, so it still shows the old filter. PostListSubscriber probably reads QueryConditionsActivity.targetId and targetLanguageId on the next request, so the feed gets filtered by a combination the user never chose, and nothing on screen says so.

Take a tag of {"sLangId":"1","sLangName":"English"} while the target filter is French with id "7". Today targetId becomes "1" and targetName becomes "English". getString("tLangId") throws, and targetLanguageId stays "7". The label keeps its old text, and page 1 is requested with source 1 and target 7. With the new lines, all four values are read into locals before any shared state is touched. A JSONException now prints its stack trace and breaks out of the switch. pageNo, the static filter fields, the label and the list stay exactly as they were, and no request is made.

The second weakness is the label. onResume already contains the full rule. Both names give "A-->B". Only a source gives "A-->" plus the Donotspecify text. Only a target gives the reverse. Neither gives notfiltered. The 21234 case ignores that rule and simply concatenates. Other screens clearly clear one half of the filter, for example setting targetLanguageId or targetLanguageName to "", so half-empty tags are realistic. Take {"sLangId":"1","sLangName":"English","tLangId":"","tLangName":""}. Today it shows "English-->". With the new lines it shows "English-->" followed by the do-not-specify text, which matches what onResume would show for the same filter. A tag with both halves empty now reads as not filtered, the same as the 56534 clear.

To share that rule, I move onResume's label logic into one package-visible method, buildFilterLabel, which reads QueryConditionsActivity.targetName and targetLanguageName. onResume calls it where the inline branches were. The 21234 case calls it after assigning the fields. onResume's behaviour does not change; the branches move unchanged. I considered copying the branches into the handler instead, but two copies of the label rule would drift apart again, and that drift is exactly what went wrong here.

JSON null values need their own handling. On the platform's org.json, getString on a key mapped to JSONObject.NULL returns the four-character text "null" instead of throwing. That text would reach the label as "English-->null", and it would also be sent as a language id. A small reader, readTagField, returns "" when the key is present but null. For any other value it defers to getString, so a missing key still throws and the tag counts as malformed. I avoid using isNull alone, because it also returns true for absent keys, and that would quietly turn a truncated tag into a cleared half. Whether CommonUtils.isUsableString itself rejects "null" still has to be checked, but converting at the point of reading makes that question irrelevant.

I keep the handling in the switch without adding braces, which matches the file's style. The locals sourceId, sourceName, tagTargetId and tagTargetName do not clash with the final id declared in the 99999 case. The catch block ends in break, so the compiler treats the locals as definitely assigned after the try. pageNo is reset only after a successful read, and the comment describing the old fallback is rewritten, because after this change it would be false. The handler's Javadoc gains a clause saying an unreadable tag changes nothing. I leave a null msg.obj alone; that is a separate concern from malformed content.

A caller would notice two differences. A malformed tag no longer triggers a page-1 reload. Labels set from a tag with an empty or null half now show the do-not-specify or not-filtered text instead of a bare or "null" side. Case 56534, load-more, refresh and the Doubleclick broadcast are untouched. The static field names other classes assign stay as they are.

A test should post 21234 with a tag missing tLangId and check that all four static fields and pageNo keep their earlier values and that no PostListSubscriber runs. It should post a complete tag with "tLangName":null and "tLangId":null and check that targetLanguageId and targetLanguageName are "" and that the label ends in the Donotspecify text. It should also post a tag with all four values empty and check that the label equals notfiltered. Finally, it should confirm that onResume with shouldRefresh false still produces "English-->French" when both names are set.

@@ -59,6 +59,7 @@
     /**
      * Takes what a row posts: 3943 the text its translate button shows the translate choices for,
      * 21234 the languages of its tag ({"sLangId","sLangName","tLangId","tLangName"}) to filter by
+     * (a tag that cannot be read changes neither the filter, the label nor the list)
      * and 56534 the clearing of that filter, 97545665 and 973534 the saving and unsaving of the
      * post ({"id","type","index"}), 412545 its hiding (arg1 its position, obj its id) and 99999
      * the deleting of one's own (obj its id).
@@ -82,21 +83,31 @@
                     loadPosts();
                     break;
                 case 21234:
-                    // pageNo is reset before parsing, so a malformed tag still reloads page 1 with
-                    // whatever filter fields were set before the failure.
-                    pageNo = 1;
+                    // The whole tag is read before anything changes, so a malformed tag leaves the
+                    // filter, the label and the list as they are and loads nothing.
+                    String sourceId;
+                    String sourceName;
+                    String tagTargetId;
+                    String tagTargetName;
                     try {
-                        // The source language is kept where the filter screen keeps it.
                         JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                        QueryConditionsActivity.targetId = jsonObject.getString("sLangId");
-                        QueryConditionsActivity.targetName = jsonObject.getString("sLangName");
-                        targetLanguageId = jsonObject.getString("tLangId");
-                        targetLanguageName = jsonObject.getString("tLangName");
-                        // The label shows source-->target, for example "English-->French".
-                        filterLabel.setText(QueryConditionsActivity.targetName + "-->" + targetLanguageName);
+                        sourceId = readTagField(jsonObject, "sLangId");
+                        sourceName = readTagField(jsonObject, "sLangName");
+                        tagTargetId = readTagField(jsonObject, "tLangId");
+                        tagTargetName = readTagField(jsonObject, "tLangName");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        break;
                     }
+                    pageNo = 1;
+                    // The source language is kept where the filter screen keeps it.
+                    QueryConditionsActivity.targetId = sourceId;
+                    QueryConditionsActivity.targetName = sourceName;
+                    targetLanguageId = tagTargetId;
+                    targetLanguageName = tagTargetName;
+                    // The label follows the same rule as onResume, so an empty half shows the
+                    // do-not-specify text rather than nothing.
+                    filterLabel.setText(buildFilterLabel());
                     loadPosts();
                     break;
                 case 97545665:
@@ -220,25 +231,7 @@
         if (!shouldRefresh) {
             pageNo = 1;
             loadPosts();
-            String str = QueryConditionsActivity.targetName;
-            String text;
-            // Label cases: both names give "A-->B", only a source gives "A-->" plus the
-            // do-not-specify text, only a target gives the reverse, and neither gives the
-            // not-filtered text.
-            if (CommonUtils.isUsableString(str)) {
-                if (CommonUtils.isUsableString(targetLanguageName)) {
-                    text = str + "-->" + targetLanguageName;
-                } else {
-                    text = str + "-->" + getString(R.string.Donotspecify);
-                }
-            } else {
-                if (CommonUtils.isUsableString(targetLanguageName)) {
-                    text = getString(R.string.Donotspecify) + "-->" + targetLanguageName;
-                } else {
-                    text = getString(R.string.notfiltered);
-                }
-            }
-            filterLabel.setText(text);
+            filterLabel.setText(buildFilterLabel());
             shouldRefresh = true;
         }
 
@@ -255,4 +248,33 @@
         new PostListSubscriber(this).execute();
     }
 
+    /**
+     * Label cases: both names give "A-->B", only a source gives "A-->" plus the do-not-specify
+     * text, only a target gives the reverse, and neither gives the not-filtered text.
+     */
+    String buildFilterLabel() {
+        String str = QueryConditionsActivity.targetName;
+        if (CommonUtils.isUsableString(str)) {
+            if (CommonUtils.isUsableString(targetLanguageName)) {
+                return str + "-->" + targetLanguageName;
+            }
+            return str + "-->" + getString(R.string.Donotspecify);
+        }
+        if (CommonUtils.isUsableString(targetLanguageName)) {
+            return getString(R.string.Donotspecify) + "-->" + targetLanguageName;
+        }
+        return getString(R.string.notfiltered);
+    }
+
+    /**
+     * Reads one language field of a row tag. A missing key throws, while a JSON null is taken as
+     * an empty string instead of the text "null".
+     */
+    private static String readTagField(JSONObject tag, String key) throws JSONException {
+        if (tag.has(key) && tag.isNull(key)) {
+            return "";
+        }
+        return tag.getString(key);
+    }
+
 }
